The review-screen tests only walk the paths where the user goes ahead. Nothing checks what happens when the user backs out. Declining the best-review or publish confirmation is untested, and so is returning from the album picker without confirming. Unticking a picture in the picker, and switching the picker to one album, are untested too. The picker fixture rows and the recorder failure mode are static and never reset between tests. I want cases that pin down each of these backing-out paths, and a clean start for every test, so a regression in any of them shows up.

Every AlertDialog these tests touch is answered with BUTTON_POSITIVE. The owner's best-review choice and the homework publish both work this way. A comment in the owner test says that "only the positive button goes on", but no test presses the other button. If declining started to mark the review anyway, or started an upload, nothing would catch it. The same holds for the picture picker. The pickFromAlbum helper always hands back a 2001 result, so the screens are never asked what they do with a cancelled return. That matters because the picked paths come from StringHistory and not from the result intent. A screen that reads StringHistory without looking at the result code would treat leftover paths as fresh picks.

The picker tests also stop short. pickerListsAlbumsAndKeepsToNine taps three pictures with a size of 7 and checks that the third is refused. It opens the album list with ll_title and checks its labels, then confirms. It never unticks a picture, so it never checks that unticking frees a slot. It never taps an album, so it never checks that the grid narrows to that album. Those two behaviours are the main reason the album list and the limit exist.

There is also static state. FakeMedia.rows and FailingRecorder.failing are static fields that tests assign, and tearDown only walks the opened controllers down their lifecycle. After the failing-recorder test, failing is left at "stop". After a picker test, rows still holds that test's images. StringHistory is a shared singleton that pickFromAlbum and the picker both fill. The avatar test asserts a size of 1 on it, and the new deselect test asserts what it contains. Both therefore depend on nothing being left over from an earlier test. The picker probably clears it when it opens, but that still has to be checked, and the tests should not rely on it. So tearDown will reset rows to an empty array, set failing back to null and clear StringHistory. This is the first place I change, and it serves the new cases directly.

The second place is a test after the owner's best-review test. The setup is the same: the seeded student opens homework 1, and we wait for "教师点评(2条)" and three rows. It taps tv_best_comment on row 2 and presses BUTTON_NEGATIVE on the latest AlertDialog. Then it checks several things. The dialog is no longer showing and the list still has 3 items. Row 2 still offers "评为最优点评" and the button is still shown. Row 2 still carries "参考这张示范". In the existing test, that review moves up to row 1 once confirmed, so finding it still at row 2 shows that nothing was reordered. I deliberately do not confirm afterwards. The positive path is already covered, and leaving the seed homework unmarked keeps this case independent of the server's state.

The third place is a case after teacherPublishesReviewWithPictureAndDetailReloads. The teacher opens the review editor for homework 3 and taps iv_picture. The picker is then answered with Activity.RESULT_CANCELED, while StringHistory holds a real local picture path. The picture strip must still be empty, tv_send must still not be clickable, and iv_record must still be clickable. A picture is what disables recording, so a record button that is still clickable shows that no picture was taken in. A normal pick then follows and must give one picture, with iv_record no longer clickable. That mirrors the existing picture test and shows that the cancelled return did not leave the screen in a state that blocks later picks. I do not assert that send becomes clickable after a picture alone. The existing test enters text before it adds a picture, so that behaviour is not pinned down anywhere.

To answer with a code other than 2001, pickFromAlbum's body becomes a helper that takes the result code, and pickFromAlbum keeps its signature and passes 2001. This is the last place I change, and its comment has to say that the code is now a parameter. The old comment said a 2001 result is always returned. I prefer this to copying the dialog-and-picker steps into the new test. The choice dialog's row 1 and the SelectPictureActivity check would then live in two places, and the helper's own check that the picker really was SelectPictureActivity would be lost for the cancelled case.

The fourth place follows studentUploadsHomeworkThatTopsTheGrid. It fills in a title and content, adds one picture through row 0 and publishes. It then presses BUTTON_NEGATIVE. The screen must not be finishing. Its result code must still be Activity.RESULT_CANCELED, because nothing set 2001. The picture strip must have 2 items, the picture and the add slot. That count comes from the existing remark that with one picture added the add slot moves to row 1. Publishing again and confirming must then finish with 2001. So a declined publish throws nothing away and does not block a later one.

The fifth place holds two picker cases after the avatar test. The first uses the same three rows and size 7. It taps rows 0 and 1, then taps row 0 again. Row 0's iv_choose must then be hidden, and a tap on row 2 must be accepted with its iv_choose shown. No toast must have been shown at all, which ShadowToast.shownToastCount() reports. After tv_sure, the result is 2001. StringHistory must hold "/sdcard/DCIM/a2.jpg" and "/sdcard/Pictures/s1.jpg", and must not hold "/sdcard/DCIM/a1.jpg". That last check assumes the grid keeps the cursor's row order. FakeMedia ignores the requested sort order and returns rows in array order, so that is probably the case.

An example shows the difference. Today, with size 7, tapping rows 0, 1 and 2 gives two picks and the "图片最多可选择9张" toast. In the new case, tapping rows 0, 1, 0 and 2 gives two picks, no toast and a different pair of paths. If unticking did not free the slot, the tap on row 2 would raise the same 9张 toast, and both the toast count and the contents check would fail.

The second picker case opens the list through ll_title and taps row 2, which the existing test shows is Screenshots. The grid must then shrink to 1 item. Row 1, which is Camera because it sits between 所有图片 and Screenshots, must give 2 items. Row 0 must give all 3 again. Each step uses waitFor, because the grid is probably reloaded from the provider through a query rather than filtered in place. With the three seed rows, the expected counts follow directly from the bucket ids: one row in bucket 2 and two in bucket 1.

Where the existing cases already use waitFor after a click, I keep it. Where a click should change nothing, I use idle() followed by plain assertions. A condition that should stay false cannot usefully be polled, and fifty milliseconds of main-looper time is what the file already relies on for posted adapter work.

No existing check is loosened. pickFromAlbum behaves exactly as before for every current caller. The new tearDown lines only run after each test's own assertions. The failing-recorder test sets its mode before it needs it, and the picker tests set rows before registering the provider, so resetting the statics changes nothing they depend on.

Edge cases I keep in mind are these. ShadowAlertDialog.getLatestAlertDialog() after a negative press still returns the dismissed dialog, so asserting isShowing() is false on it is meaningful. The cancelled-picker case puts a real temp file into StringHistory. If the screen wrongly accepts it, it shows up as a strip item instead of failing somewhere unrelated, such as a missing-file upload. Activity is already imported, so RESULT_CANCELED needs no new import.

@@ -78,6 +78,11 @@
         // Activities are walked through pause, stop and destroy in order, the same sequence the
         // framework would use.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // Statics the tests assign are put back, so no test starts from what an earlier one left:
+        // picker rows, the recorder's failure mode and the picked paths.
+        FakeMedia.rows = new String[0][];
+        FailingRecorder.failing = null;
+        StringHistory.getInstance().clear();
     }
 
     // ---------- jobs ----------
@@ -194,6 +199,25 @@
     }
 
     @Test
+    public void homeworkOwnerDecliningBestReviewChangesNothing() {
+        StandIn.loginAs("seed-student-token", 1);
+        TeacherReviewsDetailActivity a = openHomework(1);
+        RecyclerView list = a.findViewById(R.id.rv_detail);
+        waitFor(() -> shows(a, "教师点评(2条)") && list.getAdapter().getItemCount() == 3);
+
+        row(list, 2).findViewById(R.id.tv_best_comment).performClick();
+        // Declining the confirmation closes it and leaves the review unmarked, in its place, with
+        // the button still offered.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("评为最优点评", ((TextView) row(list, 2).findViewById(R.id.tv_best_comment)).getText().toString());
+        assertTrue(row(list, 2).findViewById(R.id.tv_best_comment).isShown());
+        assertTrue(shows(row(list, 2), "参考这张示范"));
+    }
+
+    @Test
     public void teacherSeesBestReviewWritesReviewAndCollectsHomework() {
         StandIn.loginAs("seed-teacher-token", 2);
         TeacherReviewsDetailActivity a = openHomework(2);
@@ -245,6 +269,26 @@
         // Back reports result code 2001, and a created_at extra in the yyyy-MM-dd HH:mm:ss form.
         assertEquals(2001, shadowOf(detail).getResultCode());
         assertTrue(shadowOf(detail).getResultIntent().getStringExtra("created_at").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void reviewPictureBackedOutOfAddsNothing() throws Exception {
+        StandIn.loginAs("seed-teacher-token", 2);
+        PublishedReviewActivity a = openReview(3);
+        RecyclerView pictures = a.findViewById(R.id.rv_picture);
+        a.findViewById(R.id.iv_picture).performClick();
+        // The picker comes back cancelled while StringHistory still holds a path; that leftover
+        // path must not be taken as a pick.
+        answerAlbum(a, localPicture(), Activity.RESULT_CANCELED);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.tv_send).isClickable());
+        assertTrue(a.findViewById(R.id.iv_record).isClickable());
+
+        // A real pick afterwards still goes through.
+        a.findViewById(R.id.iv_picture).performClick();
+        pickFromAlbum(a, localPicture());
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.iv_record).isClickable());
     }
 
     @Test
@@ -404,6 +448,31 @@
     }
 
     @Test
+    public void homeworkPublishDeclinedKeepsEverything() throws Exception {
+        StandIn.loginAs("seed-student-token", 1);
+        UploadActivity a = open(UploadActivity.class, null);
+        RecyclerView strip = a.findViewById(R.id.rv_picture);
+        ((EditText) a.findViewById(R.id.edt_title)).setText("新的素描作业");
+        ((EditText) a.findViewById(R.id.edt_content)).setText("请老师看看");
+        row(strip, 0).performClick();
+        pickFromAlbum(a, localPicture());
+        a.findViewById(R.id.ll_upload_image).performClick();
+        // Declining uploads nothing: the screen stays without a result, and the strip still holds
+        // the picture and the add slot.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // Publishing again and confirming this time goes through as usual.
+        a.findViewById(R.id.ll_upload_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(2001, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void homeworkPublishReportsARefusedTitleAndAFailedPicture() throws Exception {
         StandIn.loginAs("seed-student-token", 1);
         UploadActivity a = open(UploadActivity.class, null);
@@ -475,6 +544,56 @@
         assertEquals(1, StringHistory.getInstance().size());
     }
 
+    @Test
+    public void pickerFreesASlotWhenAPictureIsUnchosen() {
+        FakeMedia.rows = new String[][]{{"1", "Camera", "/sdcard/DCIM/a1.jpg"}, {"1", "Camera", "/sdcard/DCIM/a2.jpg"},
+                {"2", "Screenshots", "/sdcard/Pictures/s1.jpg"}};
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        SelectPictureActivity a = open(SelectPictureActivity.class, new Intent().putExtra("size", 7));
+        RecyclerView grid = a.findViewById(R.id.rv_picture);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        row(grid, 0).performClick();
+        row(grid, 1).performClick();
+        // Tapping a chosen picture again unchooses it, which frees one of the two slots left.
+        row(grid, 0).performClick();
+        assertFalse(row(grid, 0).findViewById(R.id.iv_choose).isShown());
+        row(grid, 2).performClick();
+        assertTrue(row(grid, 2).findViewById(R.id.iv_choose).isShown());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        a.findViewById(R.id.tv_sure).performClick();
+        assertEquals(2001, shadowOf(a).getResultCode());
+        assertEquals(2, StringHistory.getInstance().getItems().size());
+        assertTrue(StringHistory.getInstance().getItems().contains("/sdcard/DCIM/a2.jpg"));
+        assertTrue(StringHistory.getInstance().getItems().contains("/sdcard/Pictures/s1.jpg"));
+        assertFalse(StringHistory.getInstance().getItems().contains("/sdcard/DCIM/a1.jpg"));
+    }
+
+    @Test
+    public void pickerNarrowsToTheChosenAlbum() {
+        FakeMedia.rows = new String[][]{{"1", "Camera", "/sdcard/DCIM/a1.jpg"}, {"1", "Camera", "/sdcard/DCIM/a2.jpg"},
+                {"2", "Screenshots", "/sdcard/Pictures/s1.jpg"}};
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        SelectPictureActivity a = open(SelectPictureActivity.class, new Intent());
+        RecyclerView grid = a.findViewById(R.id.rv_picture), albums = a.findViewById(R.id.rv_picture_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3 && albums.getAdapter().getItemCount() == 3);
+
+        // Screenshots holds one picture, Camera two, and 所有图片 brings back all three.
+        a.findViewById(R.id.ll_title).performClick();
+        idle();
+        row(albums, 2).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        a.findViewById(R.id.ll_title).performClick();
+        idle();
+        row(albums, 1).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        a.findViewById(R.id.ll_title).performClick();
+        idle();
+        row(albums, 0).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
     // ---------- helpers ----------
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -494,15 +613,21 @@
 
     /** Picks item 1 (album) of the open ChoiceDialog, then answers the picker with one path. */
     private void pickFromAlbum(Activity a, String path) {
+        answerAlbum(a, path, 2001);
+    }
+
+    /** Picks item 1 (album) of the open ChoiceDialog, then answers the picker with the given result code, one path left in StringHistory. */
+    private void answerAlbum(Activity a, String path, int resultCode) {
         Dialog choice = ShadowDialog.getLatestDialog();
         row(choice.findViewById(R.id.recyclerView), 1).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(SelectPictureActivity.class.getName(), picker.getComponent().getClassName());
         // The picker's choice travels through StringHistory, so it is cleared and filled with just
-        // this path. A 2001 result with no data is then returned to the screen that asked for it.
+        // this path. A result with the given code and no data is then returned to the screen that
+        // asked for it; pickFromAlbum passes 2001, as the picker does on confirming.
         StringHistory.getInstance().clear();
         StringHistory.getInstance().add(path);
-        shadowOf(a).receiveResult(picker, 2001, null);
+        shadowOf(a).receiveResult(picker, resultCode, null);
         idle();
     }
 
